The colour dialog only lets you pick a colour by dragging the red, green and blue sliders (plus alpha when supported). There is no way to see the exact value you've picked or to type in a known one. Matching a specific colour from elsewhere means nudging sliders by feel.

The dialog should show the chosen colour as a hex code that follows the sliders. Typing a valid code should move the sliders and recolour the preview. The code is #RRGGBB, or #AARRGGBB when alpha is supported. Text that isn't a valid code is ignored. OK, Cancel and Back keep working as they do now.

Today the constructor builds a vertical layout with a preview view on top. Below it is one slider row per channel, each created by addSlider and started at that channel of the colour passed in. Each slider's onProgressChanged recolours the preview from chosenColor, which packs the current progress of every slider into an int with Color.argb. OK reads chosenColor again and hands it to the listener. So the sliders are the only state, and the only input. Nothing shows the resulting number, and nothing lets the user enter one. That gap matters for a colour dialog in a photo-effects app: users often want a colour they already know by its code.

I want a single editable text field directly under the preview. It shows the colour as a hex code and accepts a typed one. The sliders remain the source of truth, so chosenColor, the OK path and the two cancel paths stay exactly as they are. The text field is a second view of the same slider values, not a separate stored colour. This keeps the existing promise in the header comment that the preview and the reported colour come from the same values.

I considered two alternatives. One was a per-slider numeric label, but that shows values without letting anyone enter them. The other was a read-only hex label, which is half the need. An editable field solves both with one control. The platform's EditText and TextWatcher are already part of the same widget set the file uses, so the change needs only imports.

The format follows whether alpha is supported. The existing alpha field is null when it isn't, and chosenColor then forces 255. So with no alpha slider the field shows #RRGGBB from the low 24 bits. With an alpha slider it shows all eight digits, #AARRGGBB. For typed input, six digits are always accepted and mean an opaque colour. Eight digits are accepted only when the alpha slider exists, since otherwise the alpha part would be silently dropped. A leading '#' and surrounding spaces are optional. Anything else, including a half-typed code, is simply ignored and the sliders stay put. That is the right behaviour while someone is mid-keystroke.

I parse the digits myself with Character.digit in a loop rather than Long.parseLong. Long.parseLong accepts a leading sign, so "-12345" has six characters and would parse into a nonsense negative value. The loop rejects any non-hex character. Shifting four bits per digit builds the value directly. For six digits I then OR in 0xFF000000 to make it opaque. Eight digits fill the whole int, including negative ints for alpha above 0x7F. That is fine because Color.red, green, blue and alpha just mask bytes.

The main hazard is a feedback loop. Moving a slider rewrites the text, the text watcher fires and sets sliders, and each setProgress fires onProgressChanged again. A boolean syncing flag breaks this. When the text is rewritten from the sliders, syncing is set so the watcher does nothing. When sliders are set from the text, syncing is set so onProgressChanged still recolours the preview but does not rewrite the text under the user's cursor. Without that second guard, typing "#ff8000" would be replaced by the canonical "#FF8000" mid-edit and the cursor would jump. After a slider-driven rewrite I put the selection at the end of the text so the field doesn't look odd.

Construction order needs care. The field must exist before addSlider runs, because the slider listeners call the update method. Those listeners are attached after setProgress, as the existing comment says, so no callback fires during construction anyway. But the field is final and has to be assigned first, so I create it right after the preview and add it to the layout there. After all sliders exist, next to the existing first preview.setBackgroundColor(chosenColor()), I fill in the initial text. Only then do I attach the TextWatcher, so that initial setText never feeds back into the sliders.

Here are two examples. Suppose the dialog opens with 0xFFFF8000 and no alpha slider. Today the sliders sit at 255, 128, 0 and the preview is orange, with no text anywhere. With the new lines the field reads "#FF8000". Suppose the user then types "#3366cc". At the moment the text holds six valid digits, the sliders jump to 51, 102, 204 and the preview turns blue. OK reports 0xFF3366CC, because chosenColor reads the sliders as before. Now take alpha supported and the same starting colour: the field reads "#FFFF8000". Typing "#80FF8000" sets the alpha slider to 128 and leaves the others unchanged. Typing the six-digit "#FF8000" in that mode sets alpha back to 255. That is the one case where a six-digit code changes a slider the user didn't mention. I'll note it in a comment because it follows from "six digits mean opaque".

I use String.format with Locale.US so the digits always come out as ASCII hex regardless of the device locale. That needs the java.util.Locale import.

Callers are unaffected. The constructor signature, ColorDialogListener and its two methods stay the same. EffectsActivity builds the dialog with a colour, the alpha flag and an anonymous listener, and it keeps getting onColorSelected with the slider colour or onCancel as before.

The file header comment and the class javadoc describe the layout as preview plus sliders, so both need a sentence about the hex field to stay true. The comment on the alpha field says it is the last row under blue. That stays accurate, since the field sits above the sliders.

A test should pin down several things. The initial text for an opaque and an alpha colour is "#FF8000" and "#FFFF8000" respectively. Dragging a slider updates the text. A valid six- or eight-digit code moves the sliders and the chosen colour. Eight digits are ignored without an alpha slider. Signed or non-hex input such as "-12345" or "#GG0000" leaves the sliders untouched. Setting a code never rewrites the field while it is being typed.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in the constructor: a preview view, then one labelled slider row per
- * channel, each started at that channel of the given colour. Each slider change recolours the
+ * Builds its whole layout in the constructor: a preview view, a hex code field, then one labelled
+ * slider row per channel, each started at that channel of the given colour. The hex field follows
+ * the sliders, and a valid code typed into it moves the sliders. Each slider change recolours the
  * preview from chosenColor, which reads all sliders' current progress, so the preview and the
  * reported colour come from the same values. All three closing paths call the single listener
  * passed in, without checking it for null.
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Colour chooser dialog built in code: a preview swatch and red, green and blue sliders (plus
- * alpha when supported), starting at the given colour. OK reports the chosen colour, Cancel or
- * Back reports a cancel.
+ * alpha when supported), starting at the given colour, with a hex field (#RRGGBB, or #AARRGGBB
+ * with alpha) that shows the colour and accepts a typed one. OK reports the chosen colour, Cancel
+ * or Back reports a cancel.
  */
 public class ColorDialog extends AlertDialog {
 
@@ -34,6 +41,7 @@
     }
 
     private final View preview;
+    private final EditText hex;
     private final SeekBar red, green, blue;
     // null when alpha is not supported; the colour is then opaque.
     private final SeekBar alpha;
@@ -47,6 +55,10 @@
         layout.setPadding(pad, pad, pad, pad);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
+        // Created before the sliders, whose listeners write to it.
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        layout.addView(hex);
         red = addSlider(layout, "R", Color.red(color));
         green = addSlider(layout, "G", Color.green(color));
         blue = addSlider(layout, "B", Color.blue(color));
@@ -55,6 +67,25 @@
         // Only at this point do all the sliders exist, so this is the first moment chosenColor can
         // read them.
         preview.setBackgroundColor(chosenColor());
+        showHex();
+        // Attached after the first text is set, so that text does not feed back into the sliders.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    // Text that is not a valid code yet leaves the sliders where they are.
+                    applyHex(s.toString());
+                }
+            }
+        });
         setView(layout);
 
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -95,6 +126,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preview.setBackgroundColor(chosenColor());
+                // While the sliders follow typed text, the text is left as the user typed it.
+                if (!syncing) {
+                    showHex();
+                }
             }
 
             @Override
@@ -116,4 +151,50 @@
         // slider give 0xFFFF8000.
         return Color.argb(alpha == null ? 255 : alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
     }
+
+    // True while the sliders and the hex field are being set from each other.
+    private boolean syncing;
+
+    private void showHex() {
+        int color = chosenColor();
+        String text = alpha == null
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+        syncing = true;
+        hex.setText(text);
+        hex.setSelection(text.length());
+        syncing = false;
+    }
+
+    private boolean applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Six digits are RRGGBB and mean opaque, so they also set an alpha slider to 255. Eight
+        // digits are AARRGGBB and are only taken when there is an alpha slider.
+        if (digits.length() != 6 && !(digits.length() == 8 && alpha != null)) {
+            return false;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        syncing = true;
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        if (alpha != null) {
+            alpha.setProgress(Color.alpha(color));
+        }
+        syncing = false;
+        return true;
+    }
 }
